When an exchange over an open service connection fails, the I/O error that reaches the caller does not say which service was involved or whether a plain request or a handler-driven one broke. Make these failures identify both, keeping the original error's type and text readable, so they can be diagnosed.

Both exchange loops end in a catch block that takes the IOException and throws the same object again. That does nothing: the caller gets whatever the connection, the decoder or a handler put in the exception, which may be a bare type with no message. The object does know its url, and each method knows what sort of exchange it runs, but neither fact gets into the error. CallStatusThread and MessageNotifyThread both use requestWithHandler for their subscriptions, so two failures from different services can look identical.

The catch blocks are already where every I/O failure of an exchange passes, so I put the context there instead of wrapping each send, receive and decode call. Both go through one small private method, so the wording cannot drift. IOException on this platform takes only a message, not a cause, so I append the caught exception itself to the text. Its string form carries the class name as well as the message, which matters because the thrown object is now always a plain IOException.

Say the receive in request throws an IOException with the message "closed". Today the caller sees only "closed". With the new lines it sees "failed to complete request with service api server. : ", then the url, then " : java.io.IOException: closed". If the exception has no message, today's getMessage gives null, while the new text still ends in "java.io.IOException". The same failure in requestWithHandler says "complete subscription" in place of "complete request".

The cost is that a caller catching a narrower subclass, or comparing the message text, would notice; callers probably catch IOException as declared, but that should be checked. The original stack trace is lost too, which I accept given the missing cause. Runtime exceptions still pass through untouched, and the loops end on the same conditions. A test should use a connection whose receive throws and pin down that both methods raise an IOException whose message contains the url, the kind of exchange and the original text, including when the original message is null.

@@ -104,7 +104,7 @@
             } while (!done);
 
         } catch (IOException e) {
-            throw e;
+            throw describeFailure("complete subscription", e);
         }
     }
 
@@ -130,8 +130,17 @@
             } while (!this.handleResponse(decoder));
 
         } catch (IOException e) {
-            throw e;
+            throw describeFailure("complete request", e);
         }
+    }
+
+    /**
+     * Builds an IOException naming the failed action and the url. IOException takes no cause on
+     * this platform, so the type and message of the original exception are kept in the text.
+     */
+    private IOException describeFailure(String action, IOException e) {
+        return new IOException("failed to " + action + " with service api server. : "
+                + url + " : " + e);
     }
 
     /**
